Splitting a gene's exons into non-overlapping pieces can leave slivers only a few bases long wherever two exon boundaries nearly coincide. Every such piece ends up in the result, and slivers are of little use for read counting or signal summaries. Let callers give a minimum piece length in bases when building the model from a GFF file or an Ensembl GTF file, and when asking for the list of pieces directly. Pieces that are kept must have the same coordinates and names as in the full set. Calls that give no minimum must return what they return today.

The splitting in buildExonIds ends, for each gene, by naming the pieces and appending all of them to the full list with ids.addAll(geneExons). Nothing at that point looks at how long a piece is. Both fromGFF and fromEnsemblGTF take only a file, call buildExonIds(model), and loop over whatever comes back. A caller therefore has no way to say that very short pieces are unwanted.

Slivers are a natural product of this kind of splitting. When two transcripts of a gene use splice sites a few bases apart, the stretch between those sites becomes a piece of its own. Take a gene whose pieces, once their ends are fixed, are 100-149, 150-152 and 153-300. The middle one covers three bases. A read count or a signal average over three bases says very little, yet the piece sits in the result on equal terms with its neighbours.

What is needed is a minimum length that reaches all three entry points. I put the test in buildExonIds, because both file-based builders already go through it and ExonSignalSummary calls it directly with its own model. Filtering inside the two builders instead would mean writing the same condition twice, and direct callers of buildExonIds would still receive the slivers.

The position within buildExonIds matters more than the condition itself. The comment above the naming call says that naming runs after the ends are fixed and before the pieces join the full list. I filter at exactly that joining step, after ExonID.nameExons(geneExons) has seen the gene's complete list. The names are then assigned from the same input whatever the minimum is, so a piece kept at a minimum of 10 carries the id it has in the full set. Results made with different minimums can be matched by name.

Dropping pieces any earlier would be wrong in two ways. The naming step would see a shorter list, so ids would probably shift from one minimum to the next. The step that fixes the ends would probably also be affected, since whether a piece has to give up a base depends on its neighbour being there. In the example, 100-149 could come out as 100-150 merely because the sliver beside it had gone. Filtering last avoids both, and the kept coordinates are those of the full set.

Length has to be counted the way the coordinates are meant. Start and end are both part of the piece, as is usual for GFF, so the number of bases is end minus start plus one. For 150-152 that gives 3, while a plain subtraction gives 2. I compare with greater-or-equal, so a piece of exactly the minimum length stays. At a minimum of 3 the sliver is kept, and at 4 it is dropped.

Under the present lines the example gene adds three pieces, of 50, 3 and 148 bases. With a minimum of 10 the new lines add 100-149 and 153-300 and leave out 150-152. With a minimum of 60 only 153-300 remains. With a minimum of 200 the gene adds nothing at all. That last case is legitimate, but a caller may be surprised to find a gene without exons in the model, so the comments on the new methods say so.

Existing calls must not notice any of this. GeneLengths and Overlapping call fromGFF with a file alone, and probably depend on getting every piece, so silently raising the default would be a mistake. I keep the one-argument forms and have them pass a minimum of 1. Any piece whose end is not below its start has at least one base and passes that test. The splitting should never leave a piece shorter than that, but this is worth confirming in a test. The loop appends in the gene's own order, so the order of the list is the same as with addAll.

I do not reject odd values. Zero or a negative minimum simply keeps everything, which is the only sensible reading, and an exception would add a failure with no benefit. The kept pieces are not stretched to cover the bases of a dropped sliver either. Those bases belong to a different combination of exons, and merging them into a neighbour would change the coordinates that have to stay put.

A test should build the example gene and check the kept coordinates and ids at minimums of 1, 3, 4 and 200, comparing the ids with those of the full set. It should also check that the one-argument and two-argument forms agree at 1, for the list of pieces and for both file formats. The boundary between 3 and 4 is the valuable part, since it pins the inclusive count. The opening comment of the class also needs a sentence on the minimum, because it describes what these three methods do.

@@ -3,7 +3,8 @@
  * gene's exons. buildExonIds does the splitting from any AnnotationModel. fromGFF and
  * fromEnsemblGTF run it and wrap each piece as an exon annotation under its gene, and the file
  * constructor reads such pieces back from tab-separated lines. toBedFormat and the inherited save
- * write the pieces out.
+ * write the pieces out. buildExonIds, fromGFF and fromEnsemblGTF also take a minimum length in
+ * bases, and then leave out the pieces shorter than that.
  */
 package org.caldanix.gene.model.exons;
 
@@ -47,9 +48,21 @@
 	}
 	
 	public static NonOverlapping fromGFF(File gff) throws Exception {
+		return NonOverlapping.fromGFF(gff, 1);
+	}
+
+	/*
+	 * Build the model from a GFF file without the pieces that are shorter than a minimum
+	 *
+	 * @param  gff  the annotation file
+	 * @param  minLength  the fewest bases a piece needs to be kept, 1 or less keeps every piece
+	 *
+	 * @return  the model of the kept pieces, a gene with no piece left has no exons in it
+	 */
+	public static NonOverlapping fromGFF(File gff, int minLength) throws Exception {
 		ModelFromGFF model = new ModelFromGFF(gff);
 		NonOverlapping ret = new NonOverlapping();
-		List<ExonID> exons = NonOverlapping.buildExonIds(model);
+		List<ExonID> exons = NonOverlapping.buildExonIds(model, minLength);
 		for ( ExonID exon : exons ) {
 			Annotation geneAnnot = exon.geneAnnot;
 			AnnotationGFF annot = new AnnotationGFF();
@@ -74,9 +87,21 @@
 	}
 
 	public static NonOverlapping fromEnsemblGTF(File gtf) throws Exception {
+		return NonOverlapping.fromEnsemblGTF(gtf, 1);
+	}
+
+	/*
+	 * Build the model from an Ensembl GTF file without the pieces that are shorter than a minimum
+	 *
+	 * @param  gtf  the annotation file
+	 * @param  minLength  the fewest bases a piece needs to be kept, 1 or less keeps every piece
+	 *
+	 * @return  the model of the kept pieces, a gene with no piece left has no exons in it
+	 */
+	public static NonOverlapping fromEnsemblGTF(File gtf, int minLength) throws Exception {
 		ModelFromGTF model = new ModelFromGTF(gtf);
 		NonOverlapping ret = new NonOverlapping();
-		List<ExonID> exons = NonOverlapping.buildExonIds(model);
+		List<ExonID> exons = NonOverlapping.buildExonIds(model, minLength);
 		for ( ExonID exon : exons ) {
 			Annotation geneAnnot = exon.geneAnnot;
 			AnnotationGFF annot = new AnnotationGFF();
@@ -105,6 +130,19 @@
 	 * @return  the set of non-overlapping exons
 	 */
 	public static List<ExonID> buildExonIds(AnnotationModel model) {
+		return NonOverlapping.buildExonIds(model, 1);
+	}
+
+	/*
+	 * Build the set of non-overlapping exons without the pieces that are shorter than a minimum.
+	 * The kept pieces have the same coordinates and names as in the full set.
+	 *
+	 * @param  model  the data source for the exons
+	 * @param  minLength  the fewest bases a piece needs to be kept, 1 or less keeps every piece
+	 *
+	 * @return  the set of kept pieces, a gene with no piece left adds nothing to it
+	 */
+	public static List<ExonID> buildExonIds(AnnotationModel model, int minLength) {
 		ArrayList<ExonID> ids = new ArrayList<ExonID>();
 
 		String geneID;
@@ -154,7 +192,13 @@
 				// Naming runs per gene after the ends are fixed and before the gene's pieces join
 				// the full list.
 				ExonID.nameExons(geneExons);
-				ids.addAll(geneExons);
+				// Short pieces are left out only here, so the minimum changes neither the names nor
+				// the ends of the others. Start and end both belong to the piece, hence the + 1.
+				for ( ExonID piece : geneExons ) {
+					if ( piece.end - piece.start + 1 >= minLength) {
+						ids.add(piece);
+					}
+				}
 			}
 		}
 		return ids;
